The operation summary does not show all the diagnoses it is about to send. If a cholesteatoma diagnosis is answered as not present and a fistula is also selected, the "Cholesteatoma present" line and the fistula list compete for the same spot, so the "No" can disappear. That line also reads oddly, with a doubled colon. If otosclerosis is selected, it goes into the record but appears nowhere on screen. Someone reviewing the operation should see all of these answers, each readable and alongside the others. The data that is sent must stay the same.

This screen exists so that a person can check an operation before it is sent, so an answer that goes into firstRecord without appearing on screen defeats its purpose. Two diagnosis answers have that problem. The cholesteatoma "No" line and the fistula list are both written to textViewTop5, and otosclerosis only sets diagnosis___4 to 1 and writes no text at all.

The cholesteatoma clash comes from order. When cholesteatomaGroup.num is anything but 1, textViewTop5 gets the fixed "No" text. Further down, the loop over stage3Group.checks looks for a checked entry whose code is 2 and then calls ImportChecks for fistulaGroup with textViewTop5 again. That loop sits after the cholesteatoma test, not inside its "yes" side, so both can happen for one operation. ImportChecks probably sets the view's text outright, in which case the "No" is lost. Even if it appended, two unrelated answers would run together in one view.

Take cholesteatomaGroup.num as 0 with the fistula entry checked. At present textViewTop5 first holds "Cholesteatoma present: : No", because the markup has a colon inside the bold part and another after it, and then the fistula list is written to the same view. Afterwards textViewTop1 holds "Cholesteatoma present: No" and textViewTop5 holds only the fistula list. The record still carries stage_of_cholesteatoma as 0 in both cases.

I move the "No" line and leave the fistula list where it is. Stage 3 goes to textViewTop4 and stage 4 to textViewTop6, so the fistula list belongs between them. textViewTop1 is where the classification goes when the answer is 1, and that import is on the other side of the same if, so the two can never meet. The alternative is to skip the stage and fistula imports when cholesteatoma is absent, but that would drop answers from the record, and what gets sent is not what is wrong here.

Otosclerosis needs a place to appear. A heading of its own would need a layout view, and I would rather not depend on the layout for one yes/no fact. The perforation size line in textViewTop10 comes just before it in the diagnosis order, so I put "Otosclerosis: Yes" there. That view may already be filled, so the line has to be added and not assigned. Otherwise I would recreate the very clash I am fixing.

That calls for a small private method, addSummaryLine, which takes a view, a label and a value. If the trimmed text is empty or ends with a colon, the new line replaces it; otherwise the new line goes underneath. The colon case matters when perforation is selected but its size is unanswered, which probably leaves a bare "Perforation size:" behind. Adding below that would keep a label with no value on screen. The "No" line uses the same method, which also takes care of the doubled colon.

With otosclerosis checked and a perforation size line reading "Perforation size: Small", textViewTop10 shows only that line today. Afterwards it shows it with "Otosclerosis: Yes" below. With no perforation selected and the view empty, it shows "Otosclerosis: Yes" alone. With otosclerosis unchecked, diagnosis___4 is still 0 and no line is added, since the screen has never listed diagnoses that were not chosen. It still has to be checked that the layout lets this view grow to two lines. The demographics and post-op forms open this screen too, and they should notice nothing, because both changes apply only to surgical diagnoses.

A test should pin down three screens: cholesteatoma "No" together with a fistula, where both lines must be readable; otosclerosis alone; and otosclerosis with a perforation, once with a size and once without. In each, the JSON stored for the next screen should match what the same answers produce today. The comments beside the cholesteatoma test and the otosclerosis flag describe the old placement, so I correct them, and I note by the fistula loop that its view is no longer shared.

@@ -79,6 +79,22 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Adds a "label: value" line to a summary view that may already show another answer. Text that
+     * is empty or holds only a label is replaced. Anything else is kept, and the new line goes
+     * below it.
+     */
+    private fun addSummaryLine(view: TextView, label: String, value: String) {
+        val line = Html.fromHtml("<b>$label</b>: $value")
+        val shown = view.text.toString().trim()
+        if (shown.isEmpty() || shown.endsWith(":")) {
+            view.text = line
+        } else {
+            view.append("\n")
+            view.append(line)
         }
     }
 
@@ -288,10 +304,11 @@
                 firstRecord.put("diagnosis___1", 1)
                 firstRecord.put("cholesteatoma", cholesteatomaGroup.num)
                 // Any cholesteatoma answer other than exactly 1 writes a fixed "No" line to
-                // summary5 and stage 0. An answer of 1 imports classification, recidivism and
-                // extent, and takes the stage from CollectStage().
+                // summary1 and stage 0. An answer of 1 imports classification, recidivism and
+                // extent, and takes the stage from CollectStage(). Summary1 is safe for the "No"
+                // line, because the classification uses it only when the answer is 1.
                 if (cholesteatomaGroup.num != 1) {
-                    textViewTop5.text = Html.fromHtml("<b>Cholesteatoma present: </b>: No")
+                    addSummaryLine(textViewTop1, "Cholesteatoma present", "No")
                     firstRecord.put("stage_of_cholesteatoma", 0)
                 } else {
                     ImportRadio(classificationGroup, "Classification of Cholesteatoma", "classification", textViewTop1, firstRecord)
@@ -306,6 +323,8 @@
                 ImportChecks(stage4Group, "Stage 4 (intracranial complications)",
                     "stage4___", textViewTop6, firstRecord)
                 //Check if fistula has been chosen, and then import new checkbox group
+                // Summary5 is kept for this list alone, since a fistula can be selected whatever
+                // the cholesteatoma answer is.
                 for (checkId in stage3Group.checks.keys) {
                     if ((stage3Group.checks[checkId]!![1] == true) and (stage3Group.checks[checkId]!![0] == 2)) {
                         ImportChecks(fistulaGroup, "Fistula", "fistula___", textViewTop5, firstRecord)
@@ -333,9 +352,12 @@
             } else {
                 firstRecord.put("diagnosis___3", 0)
             }
-            // Otosclerosis sets only the flag and has no heading or summary line.
+            // Otosclerosis has no heading and no further questions, only the flag and one line. The
+            // line shares summary10 with the perforation size, which has already been imported at
+            // this point if perforation was selected, so it is added below and does not replace it.
             if (diagnosesGroup.checks[R.id.otosclerosis]!![1] == true) {
                 firstRecord.put("diagnosis___4", 1)
+                addSummaryLine(textViewTop10, "Otosclerosis", "Yes")
             } else {
                 firstRecord.put("diagnosis___4", 0)
             }
